The execution control properties section is always created with the expansion state from its style bits, and callers cannot find out or change it afterwards. When a runtime page is rebuilt, a section the user collapsed with its twistie opens again. Pages need to be able to read whether the section is expanded and to expand or collapse it themselves, with the surrounding layout adjusting.

The constructor builds the section through the toolkit and keeps it only in a local variable called `section`. It sets the title, description and client on it and then drops the reference. The only state the class exposes goes through `ecpWidget`: the current value and whether it is inherited. Whether the section is expanded is decided once, by the style bits the caller passes (the pages pass `ExpandableComposite.EXPANDED` or `Section.EXPANDED`), and nothing outside can see it afterwards. When `editor` is null, `Section.TWISTIE` is added, so the user can collapse the section. A page that recreates its contents can neither keep that choice nor collapse the section on purpose.

My plan is to keep the section as a protected field next to `ecpWidget`, in the same style as the existing field. I will add two methods, `isExpanded()` and `setExpanded(boolean)`, that delegate to the `Section`. I prefer this to a getter that returns the raw `Section`. That would let pages change the title, client and style freely, and this class would no longer be the single place that shapes the section. Adding an expanded flag to the constructors is also the wrong choice. Those signatures are already long, and callers can already express the initial state through `style`. The gap is only at run time.

There is one point to get right. Calling `Section.setExpanded` from code only relays out the section itself. This composite uses a `FillLayout`, and its preferred size changes with the section, so its parent has to be laid out again. Otherwise the page probably keeps the old space reserved. I will call `getParent().layout(true, true)` after changing the state. For the same reason, `setExpanded` will do nothing when the requested state already holds, so a page that restores state does not force needless relayouts. Another point is that without a twistie (`editor` not null) the user has no toggle. A collapsed section then stays collapsed until code expands it again, and the javadoc should say so.

For an example, take a section built with `Section.EXPANDED` and a null editor. Today, after the user clicks the twistie, the page has no way to learn that the section is collapsed, and a rebuilt page shows it expanded again. With the change, `isExpanded()` returns false at that moment. The page can call `setExpanded(false)` on the new instance, and the parent gets laid out so the space is freed. A second example: a section built without `EXPANDED` returns false from `isExpanded()` right after construction, and `setExpanded(true)` shows the client.

Nothing else in the file changes behaviour. The public constructors, `getExecutionControlProperties()` and `hasOwnValue()` stay as they are, and the existing callers compile unchanged. A test should check three things. First, `isExpanded()` should match the `EXPANDED` style bit after construction. Second, `setExpanded` should round-trip in both directions. Third, calling it with the current state should leave the state as it is.

@@ -16,6 +16,9 @@
 public class ExecutionControlPropertiesSection extends Composite
 {
    protected ExecutionControlPropertiesWidget ecpWidget;
+
+   /** The section holding the {@link ExecutionControlPropertiesWidget} as client */
+   protected Section section;
 
 
 
@@ -86,7 +89,7 @@
          // Without an editor the section can be collapsed via a twistie.
          usedStyle |= Section.TWISTIE;
       }
-      Section section = toolkit.createSection(this, usedStyle);
+      section = toolkit.createSection(this, usedStyle);
       section.setText(sectionTitle);
       section.setDescription(sectionDescription);
 
@@ -127,4 +130,33 @@
       // Always true when the section was built without an inherit button.
       return !ecpWidget.isInherited();
    }
+
+
+
+   /**
+    * @return whether the section is currently expanded, i.e. its client is shown
+    */
+   public boolean isExpanded()
+   {
+      return section.isExpanded();
+   }
+
+
+
+   /**
+    * Expands or collapses the section and lays out the parent again.
+    * Note that a section created with an editor has no twistie, so the user
+    * cannot expand it again once it has been collapsed here.
+    * @param expanded <tt>true</tt> to show the client, <tt>false</tt> to hide it
+    */
+   public void setExpanded(boolean expanded)
+   {
+      if (section.isExpanded() == expanded)
+      {
+         return;
+      }
+      section.setExpanded(expanded);
+      // The preferred size of this composite changes with the section.
+      getParent().layout(true, true);
+   }
 }
